When a Bundle is converted to JSON, list values such as an ArrayList of strings or Bundles are not turned into JSON arrays and end up serialized as plain text. They should come out as JSON arrays, as object arrays already do, with Bundle elements as objects, so consumers can read them.

convertBundleToJSONObject gives typed arrays and object arrays their own treatment, and its Javadoc says that anything else is put as it is. An ArrayList is not an Object[], so it reaches the last statement, jSONObject.put(key, object), and the raw list is stored. Android's org.json does not expand a collection stored that way: when the object is written out, the list is rendered through its own string form. Lists are ordinary Bundle content, since putStringArrayList and putParcelableArrayList both store them.

Take a Bundle with "ids" set to an ArrayList of "a" and "b". Today the text form is {"ids":"[a, b]"}, a string that a reader cannot safely split again. With a list branch it becomes {"ids":["a","b"]}. A list holding one Bundle with id 1 today yields the Bundle's description as text; afterwards it yields [{"id":1}], because each Bundle element goes back through convertBundleToJSONObject.

I put the check just before the final put, so only values that would have fallen through are affected. Testing for List rather than ArrayList covers other serializable lists a Bundle may carry. Wrapping with new JSONArray(collection) would be shorter, but it would leave Bundle elements unconverted, which is the case that matters most for nested data. HybridViewEntry turns params into a string with convertBundleToJSONString and parses a string back with convertJSONStringToBundle, so a list in such params probably comes back as an array instead of text; whether any reader relies on the old text still has to be checked.

An empty list gives an empty array, and a null element is put as null. A list nested directly inside a list is still put as it is; I leave that alone to keep the rule one level deep. Code that reads the returned JSONObject directly now finds a JSONArray under the key where it found the list itself. A test should pin down a string list, a Bundle list, an empty list, element order, and that a plain value beside them is still stored unchanged.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
     /**
      * A null Bundle gives an empty object. Nested Bundles recurse, and int, double, long and
      * boolean arrays become JSONArrays. Object arrays such as String[] are copied element by
-     * element, with Bundle elements converted. Anything else is put as it is. If any put throws,
+     * element, with Bundle elements converted, and List values such as an ArrayList are copied the
+     * same way. A List inside a List is not expanded. Anything else is put as it is. If any put throws,
      * the keys added so far are returned.
      */
     public static JSONObject convertBundleToJSONObject(Bundle bundle) {
@@ -114,6 +116,20 @@
                         jSONObject.put(key, jSONArray);
                         continue;
                     }
+                    if (object instanceof List) {
+                        jSONArray = new JSONArray();
+                        Iterator elements = ((List) object).iterator();
+                        while (elements.hasNext()) {
+                            Object element = elements.next();
+                            if (element instanceof Bundle) {
+                                jSONArray.put(HippyConverter.convertBundleToJSONObject((Bundle) element));
+                            } else {
+                                jSONArray.put(element);
+                            }
+                        }
+                        jSONObject.put(key, jSONArray);
+                        continue;
+                    }
                     jSONObject.put(key, object);
                 }
             }
